A verification code received on this screen stays valid forever. Once a success response has stored it, the user can come back much later, or leave the screen open, and still get through to the password step with the same six digits. The only limit is the 60-second wait before requesting again. A received code should be accepted only for a fixed number of minutes after it arrives. A matching but stale code should produce its own message asking the user to request a new one. The "sent" toast should also say how long the code is valid, so the rejection does not come as a surprise.

Today the the_next_step branch runs three checks before forwarding: the trimmed input must not be empty, must be six characters long, and must equal NUMBER_CODE. If all three pass, it builds an Intent for activity_password carrying phone_number and starts it. NUMBER_CODE is written in exactly one place, the success branch of onResponse, when resultCode is "1" and resultMessage.vrificationCode can be read. Nothing records when that happened, and nothing clears the value afterwards. A code fetched at the start of a session is therefore as good an hour later as it was a second later.

The only time-based behaviour on the screen is the countdown in timerTask2. It disables get_phone_number after a successful request and re-enables it when the label reaches 还剩1秒. That throttles how often a code can be requested, but it says nothing about how long a code can be used. The two ideas are easy to confuse because both are triggered by the same success response, and the cause of the gap is simply that only the throttle was implemented.

The fix needs two pieces of state. One is a fixed validity period. The other is the moment the current NUMBER_CODE was stored. I make the period a static final int CODE_VALID_MINUTES on the activity, set to 5, and keep it in minutes. The same number then appears in the user-facing toast, and a reader can change the policy in one place. The timestamp becomes a long NUMBER_CODE_TIME next to NUMBER_CODE, holding System.currentTimeMillis() and starting at 0. That zero means "no code yet", just as null does for NUMBER_CODE.

I set the timestamp in the success branch, directly after NUMBER_CODE = vrificationCode. The order matters. If getJSONObject("resultMessage") or getString("vrificationCode") throws, control jumps to the catch before either field is touched. The pair therefore stays consistent: the previous code keeps its previous timestamp. The existing comment there says NUMBER_CODE keeps its previous value on that path, so I extend it to say the same of the timestamp. A later successful request overwrites both fields together, so asking for a new code restarts the period. That is the behaviour users expect.

The check itself goes into a small method, isCodeExpired, placed beside showmessage inside the anonymous timerTask. That is where the other helpers of this screen live, and it is where onClick can call it without qualification. It returns true when NUMBER_CODE_TIME is 0. Otherwise it computes the elapsed milliseconds and returns true when that value is negative or greater than CODE_VALID_MINUTES * 60 * 1000L. The L suffix keeps the product in long arithmetic. Five minutes fits easily in an int, but a later maintainer raising the constant should not run into overflow.

The negative case covers the device clock being moved backwards after the code arrived. I treat that as expired rather than valid. Treating it as valid would let a clock change stretch the window indefinitely. Treating it as expired only costs the user one more request, which the normal button already offers once the countdown is over.

Where the check sits in the chain of conditions decides which message the user sees, so I place it deliberately. I put it after the mismatch test and before the final equality branch. A wrong code still produces 验证码验证有误 whether or not the stored one is stale, because "your code is wrong" is the more useful answer in that case. Only an input that exactly matches NUMBER_CODE but is too old reaches the new branch, which shows 验证码已过期，请重新获取. The final equals branch is unchanged and forwards as before. The comment above the branch lists the order of the checks, so I extend it with the expiry step.

I considered clearing NUMBER_CODE once it is found to be expired. That would make every later attempt with the same digits fall into the mismatch branch and report 验证码验证有误. That tells the user something false about what they typed. Keeping the stale code and letting isCodeExpired answer every time gives a consistent expired message until a new code arrives and replaces it.

I also considered a timer or a delayed Handler message to wipe the code after five minutes, reusing the handler that already drives the countdown label. That adds a second background mechanism that has to be cancelled and restarted whenever a new code comes in. A timestamp compared at the moment of use has no such lifecycle and cannot drift from the actual check, so I prefer it.

The success toast currently reads 验证码已发送，请查收. I append the validity period, so it becomes 验证码已发送，请查收，5分钟内有效 with the number taken from CODE_VALID_MINUTES. Without that hint, the expired message would be the first the user hears of any limit. This is the one existing text that changes, and the task asks for it. The other resultCode messages stay as they are.

Threading needs no new care. onResponse is probably delivered on the main thread by Volley's default delivery, and onClick runs on the main thread. Both fields are therefore written and read on the same thread, just as NUMBER_CODE already is. The countdown thread never touches them.

Here are some examples, taking a success response that stores "483920" at time T. Today, typing 483920 and pressing the_next_step at T plus two minutes forwards to activity_password, and so does the same input at T plus six minutes. With the change, at T plus two minutes the elapsed time is 120000 ms, which is not greater than 300000, so it still forwards. At T plus six minutes it is 360000 ms, so the toast reads 验证码已过期，请重新获取 and no activity starts. Typing 483921 at either time still gives 验证码验证有误. At exactly 300000 ms the code is still accepted, because the comparison is strictly greater.

Before any code has arrived, NUMBER_CODE is null. Any six-character input therefore fails the equality test and shows the mismatch message before isCodeExpired is reached. The zero-timestamp case in the helper is a safety net rather than a path users hit, and behaviour in that state is identical to today. The file header describes what the_next_step does, so I update it to say that a matching code is accepted only within the validity period.

A test should pin down four things. A matching code within the period forwards. A matching code past the period shows the expired message and does not start activity_password. A wrong code shows the mismatch message regardless of age. A second successful response restarts the period, so a code that would have expired becomes valid again once it is replaced. Controlling the time is easiest by setting NUMBER_CODE_TIME directly, since the helper reads it fresh on every call. The caller that starts this activity passes nothing new and receives nothing new.

@@ -3,7 +3,9 @@
  * get_phone_number starts a thread that posts the phone_number extra to the server. On success the
  * returned code is kept in NUMBER_CODE, the button is disabled, and a 60-second countdown thread
  * feeds the button label through a Handler. Pressing the_next_step compares the typed code with
- * NUMBER_CODE and, if they are equal, forwards phone_number to activity_password. The listeners,
+ * NUMBER_CODE and, if they are equal and the code arrived no more than CODE_VALID_MINUTES ago,
+ * forwards phone_number to activity_password; an older matching code is rejected with a message
+ * asking for a new one. The listeners,
  * the countdown, the Handler and the request method all live inside the anonymous timerTask that
  * onCreate submits to newSingleThreadExecutor.pool.
  */
@@ -51,6 +53,16 @@
      * shows the mismatch message.
      */
     private String NUMBER_CODE;
+    /**
+     * How long a received code is accepted, in minutes, counted from the moment the success
+     * response stores it. A later successful request replaces the code and restarts the period.
+     */
+    private static final int CODE_VALID_MINUTES = 5;
+    /**
+     * System.currentTimeMillis() at which NUMBER_CODE was stored; 0 while no code has arrived.
+     * Written together with NUMBER_CODE so the two always describe the same code.
+     */
+    private long NUMBER_CODE_TIME = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +91,20 @@
                         finish();
                         break;
                     case R.id.the_next_step:
-                        // Checks run in order: empty, length not 6, mismatch. "12345" fails on
-                        // length; "123456" must then equal NUMBER_CODE exactly after trimming.
+                        // Checks run in order: empty, length not 6, mismatch, expired. "12345"
+                        // fails on length; "123456" must then equal NUMBER_CODE exactly after
+                        // trimming, and only a matching code is tested for age, so a wrong code
+                        // always reports the mismatch rather than the expiry.
                         if (input.getText().toString().trim().equals("")) {
                             showmessage("验证码不能为空");
                         } else if (input.getText().toString().trim().length() != 6) {
                             showmessage("验证码指定长度为六位");
                         }else if(!input.getText().toString().trim().equals(NUMBER_CODE)){
                             showmessage("验证码验证有误");
+                        }else if(isCodeExpired()){
+                            // The stale code is kept, so repeating it keeps giving this message
+                            // until a new request replaces it.
+                            showmessage("验证码已过期，请重新获取");
                         }else if(input.getText().toString().trim().equals(NUMBER_CODE)){
                             Intent intent = new Intent(context,activity_password.class);//实例化Intent
                             Bundle bundle = new Bundle();
@@ -185,13 +203,15 @@
                                 showmessage("账号未绑定手机号码");
                             }else if(resultCode.equals("1")){
                                 // The code is read from resultMessage.vrificationCode. If either
-                                // is missing, the exception is caught below and NUMBER_CODE keeps
-                                // its previous value.
+                                // is missing, the exception is caught below and NUMBER_CODE and
+                                // NUMBER_CODE_TIME keep their previous values.
                                 JSONObject resultMessage = jsonObject.getJSONObject("resultMessage");
                                 String vrificationCode = resultMessage.getString("vrificationCode");
                                 NUMBER_CODE = vrificationCode;
+                                // Starts the validity period of the new code.
+                                NUMBER_CODE_TIME = System.currentTimeMillis();
                                 Log.i("","vrificationCode received");
-                                 showmessage("验证码已发送，请查收");
+                                 showmessage("验证码已发送，请查收，" + CODE_VALID_MINUTES + "分钟内有效");
                                  get_phone_number.setBackgroundColor(Color.parseColor("#114200"));
                                  // Disabling the button blocks new requests while the countdown
                                  // runs; handleMessage makes it clickable again at 还剩1秒.
@@ -217,6 +237,19 @@
             }
         }
 
+        /**
+         * True when no code has arrived yet or the stored code is older than CODE_VALID_MINUTES.
+         * A negative age means the clock moved backwards since the code arrived; that is treated
+         * as expired so a clock change cannot stretch the period.
+         */
+        public boolean isCodeExpired() {
+            if (NUMBER_CODE_TIME == 0) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - NUMBER_CODE_TIME;
+            return elapsed < 0 || elapsed > CODE_VALID_MINUTES * 60 * 1000L;
+        }
+
         public void showmessage(String values) {
             Toast.makeText(context, values, Toast.LENGTH_SHORT).show();
         }
